In StockInfoListHeatMapCellUI, createView builds the whole heat-map cell in one long method. The setup of its small labels (name, exchange, flag, price change and change ratio) is copied out for each one. A change to how these labels look has to be repeated in every copy, and one row cannot be read without the others. Please restructure the class so that each row is built separately and the shared small-label setup exists once. The cell must look and behave as it does today: same sizes, gravity, styles, bindings and attachment order, with createView and the constructor unchanged for callers.

createView currently holds the whole cell. It creates the content container, builds the name row, the price row and the flag row one after another, attaches each of them to content, and finally attaches content to root and root to ui. The only boundaries between the rows are the comments "Row 1", "Row 2" and "Row 3". Every local of one row stays in scope for the next, although the rows share nothing except content.

The larger cost is in the small labels. The labels priceName, marketName, flagLabel, priceChange and changeRatioLabel each get their own style value, their own AppCompatTextView, the flattenAllowed assignment, the applyStyleRule call and the two scroll bar assignments. The styles priceNameStyle, marketNameStyle and flagStyle are the same expression under three names. The styles baseStyle and ratioStyle are also identical to each other, and they differ from the first three only by passing LabelStyle.number.merge(null) where the others pass null.

The copies have already drifted slightly. marketName sets includeFontPadding to false inside its applyStyle block and then again directly after the block, while priceName, priceChange and changeRatioLabel set it only inside the block. Nothing in these lines gives a reason for the second assignment. It looks like a leftover, and a reader has to stop and work out whether the exchange label is special.

I want two separations: one function per row, and one place for the small-label setup. The row boundaries are easy to cut, because a row touches content only twice, once to obtain a context and once to be attached. If a row function receives a Context and returns the finished RowContainer, it needs no knowledge of content at all. createView then becomes a short method that ends by attaching three rows, content and root.

I pass a Context and not the parent view on purpose. ViewBuilder.getContext is called today with the host as well as with several container classes, and I would have to check which parameter type it declares before writing a helper that takes a parent. Its result already goes straight into view constructors, so Context is a type I can rely on. The call sites keep saying which parent the context comes from, which preserves the existing pattern.

For the labels I use two levels. createSmallLabel does what all five have in common: the merged style rule, the view itself, flattenAllowed, the rule application and the scroll bars. createAlignedLabel builds on it and adds a gravity, a font size and the includeFontPadding assignment in one applyStyle block. Four labels need exactly that, so each of them shrinks to a single call followed by whatever is particular to it.

The flag label is the reason for the split. Its applyStyle block also gives it the 9 dip slot and the light text color. I could let createAlignedLabel style it and then call applyStyle a second time for the extra settings, but I would first have to check whether a second call adds to the first or replaces it. It is safer to let flagLabel take only the common part and keep its single block as it stands.

The difference between the two style variants becomes a numeric parameter. With numeric set to false, the inner mergeStyle call receives LabelStyle.size8 and null, which is what priceNameStyle, marketNameStyle and flagStyle pass now. With numeric set to true, it receives LabelStyle.size8 and LabelStyle.number.merge(null), which is what baseStyle and ratioStyle pass. A Boolean also spares me from naming the style type in a signature. I give it no default, so every call states which variant it wants.

Take the price change label as an example. Today it gets the number variant, Gravity.TOP or Gravity.END, and a font size of priceChange.context.dip(12). Afterwards it comes from createAlignedLabel with the same gravity, 12 and numeric = true, and the font size is computed as label.context.dip(12) on the view's own context. The exchange label goes the same way with Gravity.BOTTOM or Gravity.END, 11 and numeric = false, so it keeps its smaller size. Its only difference is that includeFontPadding is set to false once instead of twice, and the resulting value is the same.

Order matters in a few places, and I keep it. Inside createSmallLabel the style rule is still applied before the scroll bars are switched off, and the applyStyle block still comes after both. The setAutoResizeEnable calls stay with the individual labels and do not move into the helper. priceName calls applyWidth with 65 dip before enabling auto resize, and a helper that enabled it earlier would reverse those two steps for no benefit.

The attachment order also has to survive. At present nameRow is complete and added to content before priceRow is created, and the same holds for priceRow and flagRow. When the row function is called as the argument of ViewBuilder.addView, Kotlin evaluates it fully before addView runs. The sequence is therefore still build, attach, build the next, and the rows still appear as name, price, flag. The subscriptions made inside the rows happen in the same sequence for the same reason, and content is still attached to root only after all three rows are in place.

I considered giving the containers a similar helper, because nameRow also follows the steps of setting flattenAllowed and applying a null style rule. Those are two short statements with no values that could drift apart, so a helper would add indirection without protecting anything. Splitting the rows into separate classes would go further than needed too, since they would have to be handed the view model and the disposable that the row functions can simply use as members.

Nothing changes for callers. HeatMapRegisteredSymbolCell creates the class with StockInfoListHeatMapCellUI() and hands it to a UiHostView. The constructor, the default view model and the signature of createView all stay as they are, and every new function is private. The comments that describe the attachment order need to move with the code: the note about the row order belongs in createView, while the name row only has to say that its caller attaches it.

A test should pin down what the restructuring could break without anyone noticing. It should build the cell once and check that the rows come in the order name, price, flag, subject to how flattenAllowed affects the view tree, which still has to be checked. For the four aligned labels it should assert the gravity, a text size matching 12 dip or 11 dip, and includeFontPadding being false. A check that the price change and change ratio labels receive the number style while the name, exchange and flag labels do not would catch a wrong numeric argument, which is the easiest mistake to make here.

@@ -5,11 +5,13 @@
  * change ratio, then a content container with three rows: name and exchange, last price with a
  * change indicator, and a flag with price change and change ratio. Each child is created from its
  * parent's context and attached with ViewBuilder.addView, and the root is added to the host last.
+ * Each row has its own builder function, and the five small labels share one setup.
  * Every subscription goes into the inherited disposable, which holds them for as long as it is
  * kept.
  */
 package jp.ne.alravel.varadero.view.components.stockinfo
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,8 +91,25 @@
         content.applyStyleRule(null)
         content.flexGrow()
 
-        // Row 1
-        val nameRow = RowContainer(ViewBuilder.getContext(content))
+        // Each row is added to content before the next one is built, so the rows appear in the
+        // order name, price, flag.
+        ViewBuilder.addView(content, createNameRow(ViewBuilder.getContext(content)))
+        ViewBuilder.addView(content, createPriceRow(ViewBuilder.getContext(content)))
+        ViewBuilder.addView(content, createFlagRow(ViewBuilder.getContext(content)))
+
+        // content is attached to root only after all three rows are complete, and root is attached
+        // to the host last.
+        ViewBuilder.addView(root, content)
+        ViewBuilder.addView(ui, root)
+
+        return root
+    }
+
+    /**
+     * Builds row 1: the stock name on the left and the exchange name in the rest of the row.
+     */
+    private fun createNameRow(context: Context): RowContainer {
+        val nameRow = RowContainer(context)
         getYogaNode(nameRow).flattenAllowed = true
         nameRow.applyStyleRule(null)
         // The name row has a fixed 15 dip height, the same as the flag row.
@@ -98,21 +117,7 @@
             setHeight(it.dip(15))
         }
 
-        // The same LabelStyle merge is repeated for the exchange name and the flag label.
-        val priceNameStyle = mergeStyle(LabelStyle.size5, LabelStyle.default, mergeStyle(LabelStyle.size8, null))
-
-        val priceName = AppCompatTextView(ViewBuilder.getContext(nameRow))
-        getYogaNode(priceName).flattenAllowed = true
-        priceName.applyStyleRule(priceNameStyle)
-        priceName.isHorizontalScrollBarEnabled = false
-        priceName.isVerticalScrollBarEnabled = false
-        priceName.applyStyle {
-            setGravity(Gravity.BOTTOM)
-            // includeFontPadding is set on the view itself inside the style block, not through the
-            // style builder.
-            priceName.includeFontPadding = false
-            setFontSize(priceName.context.dip(12))
-        }
+        val priceName = createAlignedLabel(ViewBuilder.getContext(nameRow), Gravity.BOTTOM, 12, numeric = false)
         // A fixed 65 dip width for the name leaves the rest of the row to the exchange column.
         priceName.applyWidth(priceName.context.dip(65))
         priceName.setAutoResizeEnable(true)
@@ -134,19 +139,8 @@
             setAlignSelf(YogaAlign.FLEX_END)
         }
 
-        val marketNameStyle = mergeStyle(LabelStyle.size5, LabelStyle.default, mergeStyle(LabelStyle.size8, null))
-
-        val marketName = AppCompatTextView(ViewBuilder.getContext(marketColumn))
-        getYogaNode(marketName).flattenAllowed = true
-        marketName.applyStyleRule(marketNameStyle)
-        marketName.isHorizontalScrollBarEnabled = false
-        marketName.isVerticalScrollBarEnabled = false
-        marketName.applyStyle {
-            setGravity(Gravity.BOTTOM or Gravity.END)
-            marketName.includeFontPadding = false
-            setFontSize(marketName.context.dip(11))
-        }
-        marketName.includeFontPadding = false
+        val marketNameGravity = Gravity.BOTTOM or Gravity.END
+        val marketName = createAlignedLabel(ViewBuilder.getContext(marketColumn), marketNameGravity, 11, numeric = false)
         marketName.setAutoResizeEnable(true)
 
         // The exchange name comes from the stock stream, not the price stream, so it changes only
@@ -157,14 +151,17 @@
                 .mapDefault()
                 .subscribe(marketName.text())
                 .addTo(disposable)
-        // Children are attached bottom-up, and each row is added to content before the next one is
-        // built, so the rows appear in the order name, price, flag.
+        // Children are attached bottom-up; the caller attaches the finished row.
         ViewBuilder.addView(marketColumn, marketName)
         ViewBuilder.addView(nameRow, marketColumn)
-        ViewBuilder.addView(content, nameRow)
-
-        // Row 2
-        val priceRow = RowContainer(ViewBuilder.getContext(content))
+        return nameRow
+    }
+
+    /**
+     * Builds row 2: the last price followed by the change indicator.
+     */
+    private fun createPriceRow(context: Context): RowContainer {
+        val priceRow = RowContainer(context)
         getYogaNode(priceRow).flattenAllowed = true
         priceRow.applyStyleRule(null)
         // The price row grows into any spare height, and centering its items vertically lines up
@@ -227,10 +224,14 @@
                 .bindTo(priceChangeTextView.vm.status)
                 .addTo(disposable)
         ViewBuilder.addView(priceRow, priceChangeTextView)
-        ViewBuilder.addView(content, priceRow)
-
-        // Row 3
-        val flagRow = RowContainer(ViewBuilder.getContext(content))
+        return priceRow
+    }
+
+    /**
+     * Builds row 3: the ex-rights flag, the price change and the change ratio.
+     */
+    private fun createFlagRow(context: Context): RowContainer {
+        val flagRow = RowContainer(context)
         getYogaNode(flagRow).flattenAllowed = true
         flagRow.applyStyleRule(null)
         // 15 dip, matching the name row.
@@ -238,13 +239,7 @@
             setHeight(flagRow.context.dip(15))
         }
 
-        val flagStyle = mergeStyle(LabelStyle.size5, LabelStyle.default, mergeStyle(LabelStyle.size8, null))
-
-        val flagLabel = AppCompatTextView(ViewBuilder.getContext(flagRow))
-        getYogaNode(flagLabel).flattenAllowed = true
-        flagLabel.applyStyleRule(flagStyle)
-        flagLabel.isHorizontalScrollBarEnabled = false
-        flagLabel.isVerticalScrollBarEnabled = false
+        val flagLabel = createSmallLabel(ViewBuilder.getContext(flagRow), numeric = false)
         flagLabel.applyStyle {
             // The flag takes a narrow 9 dip slot at the start of the row and uses the light text
             // color attribute.
@@ -275,22 +270,8 @@
         // ratio about 58.3 dip.
         changeColumn.setFlexGrow(2.0f)
 
-        val baseStyle = mergeStyle(
-                LabelStyle.size5,
-                LabelStyle.default,
-                mergeStyle(LabelStyle.size8, LabelStyle.number.merge(null))
-        )
-
-        val priceChange = AppCompatTextView(ViewBuilder.getContext(changeColumn))
-        getYogaNode(priceChange).flattenAllowed = true
-        priceChange.applyStyleRule(baseStyle)
-        priceChange.isHorizontalScrollBarEnabled = false
-        priceChange.isVerticalScrollBarEnabled = false
-        priceChange.applyStyle {
-            setGravity(Gravity.TOP or Gravity.END)
-            priceChange.includeFontPadding = false
-            setFontSize(priceChange.context.dip(12))
-        }
+        val priceChangeGravity = Gravity.TOP or Gravity.END
+        val priceChange = createAlignedLabel(ViewBuilder.getContext(changeColumn), priceChangeGravity, 12, numeric = true)
         priceChange.setAutoResizeEnable(true)
 
         // Like the last price, the change is formatted using both the price and the stock streams.
@@ -309,35 +290,55 @@
         // wider share of the row.
         ratioColumn.setFlexGrow(2.8f)
 
-        val ratioStyle = mergeStyle(
-                LabelStyle.size5,
-                LabelStyle.default,
-                mergeStyle(LabelStyle.size8, LabelStyle.number.merge(null))
-        )
-
-        val changeRatioLabel = AppCompatTextView(ViewBuilder.getContext(ratioColumn))
-        getYogaNode(changeRatioLabel).flattenAllowed = true
-        changeRatioLabel.applyStyleRule(ratioStyle)
-        changeRatioLabel.isHorizontalScrollBarEnabled = false
-        changeRatioLabel.isVerticalScrollBarEnabled = false
-        changeRatioLabel.applyStyle {
-            setGravity(Gravity.TOP or Gravity.END)
-            changeRatioLabel.includeFontPadding = false
-            setFontSize(changeRatioLabel.context.dip(12))
-        }
+        val ratioGravity = Gravity.TOP or Gravity.END
+        val changeRatioLabel = createAlignedLabel(ViewBuilder.getContext(ratioColumn), ratioGravity, 12, numeric = true)
         changeRatioLabel.setAutoResizeEnable(true)
 
         // The ratio binding uses only the price stream, unlike the price change binding above.
         vm.price.bindPriceChangeRatio(changeRatioLabel).addTo(disposable)
         ViewBuilder.addView(ratioColumn, changeRatioLabel)
         ViewBuilder.addView(flagRow, ratioColumn)
-        ViewBuilder.addView(content, flagRow)
-
-        // content is attached to root only after all three rows are complete, and root is attached
-        // to the host last.
-        ViewBuilder.addView(root, content)
-        ViewBuilder.addView(ui, root)
-
-        return root
+        return flagRow
+    }
+
+    /**
+     * Creates a label with the setup that all five small labels share: flattening, the size8 style
+     * rule and no scroll bars. numeric adds the number style to that rule.
+     */
+    private fun createSmallLabel(context: Context, numeric: Boolean): AppCompatTextView {
+        val numberStyle = if (numeric) LabelStyle.number.merge(null) else null
+        val style = mergeStyle(
+                LabelStyle.size5,
+                LabelStyle.default,
+                mergeStyle(LabelStyle.size8, numberStyle)
+        )
+
+        val label = AppCompatTextView(context)
+        getYogaNode(label).flattenAllowed = true
+        label.applyStyleRule(style)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * Creates a small label that also gets a gravity and a font size in dip. The flag label does
+     * not use this, because it sets a width and a text color in the same style block.
+     */
+    private fun createAlignedLabel(
+            context: Context,
+            gravity: Int,
+            fontSize: Int,
+            numeric: Boolean
+    ): AppCompatTextView {
+        val label = createSmallLabel(context, numeric)
+        label.applyStyle {
+            setGravity(gravity)
+            // includeFontPadding is set on the view itself inside the style block, not through the
+            // style builder.
+            label.includeFontPadding = false
+            setFontSize(label.context.dip(fontSize))
+        }
+        return label
     }
 }
